When the stored display details carry no alarm information, the event log presenter returns early and sends nothing to the fragment. Whatever alarms the fragment showed before stay on screen, even though there is no longer any alarm to report. The event log can therefore present stale primary, NBR, S and neutron alarms as if they were current.

Populating stored alarms should always reflect the present state. With no alarm information, each of the four slots should be cleared, exactly as it would be if the alarm information existed but every field was empty.

Today `populateStoredAlarms` reads `details.getAlarmInfo()` and returns straight away if it is null. Its own comment says the fragment then keeps the alarms it already had. When alarm information does exist, every slot is always sent. A null or empty primary list becomes "" for "primary", and `StringUtils.isNotEmpty` turns a null or empty NBR, S or neutron alarm into "" for its slot. So the method already knows how to clear a slot. It simply never does so in the one case where there is nothing at all to show.

That early return is the bug. The fragment calls `populateStoredAlarms(DisplayDetails.getInstance())` after `initialise()`. Once the alarm information has been dropped from the shared details, a later population leaves the previous alarm text in place. A radiation alarm that no longer exists keeps being displayed. In an event log that is misleading, and it is exactly the stale state the method is meant to refresh.

One fix would be a second block inside the null check that calls `updateAlarms` four times with "". That would duplicate the slot names and the argument list a third time. I prefer to let the missing `AlarmInfo` flow into the existing branches. I declare `gammaSAlarm`, `neutronAlarm`, `nbrAlarm` and `primaryAlarms` as null and fill them only when `alarmInfo` is not null. The branches below already map null to "", so the "no AlarmInfo" case becomes identical to "AlarmInfo with nothing set". There is one code path and one place that knows the slot order.

Because every call now reaches the four `updateAlarms` calls, I also evaluate the count-rate flag once, as a local `countRate` at the top, instead of repeating `details.getBarType().equalsIgnoreCase("Count Rate")` in all eight calls. The comparison is unchanged: it is case-insensitive and true only for "Count Rate". Still, this shifts the precondition. Until now, a null bar type was harmless when `alarmInfo` was null, because the method returned before touching it. From now on the bar type is read on every call. The javadoc already says `getBarType()` must not be null. I extend it to say that slots are cleared when there is no AlarmInfo, so the contract reads correctly. The inline comment about the early return becomes false and has to be rewritten. So does the remark that each slot is sent "whenever alarmInfo exists": it is now sent on every call.

An example with no alarm information: `getAlarmInfo()` returns null, the bar type is "count rate" and the display mode is whatever it is. Today the method returns and the fragment receives no calls at all. Afterwards the fragment receives `updateAlarms("primary","",mode,true)`, then "nbr", "s_alarm" and "neutron" with "" and the same mode and flag, in that order. A second example, with alarm information whose NBR alarm is "NBR" and other fields empty and bar type "Dose Rate", gives the same four calls as before. The calls are "primary" with "", "nbr" with "NBR", then "s_alarm" and "neutron" with "", all with the flag false. The order of slots and the values sent are unchanged for that path.

Edge cases: an `AlarmInfo` whose primary list is an empty `ArrayList` still goes to the "" branch, as before. Only the null check before reading fields moves, and the getters are called in the same order. `SharedFunctions.getPrimaryDisplayAlarm` is still only called with a non-empty list. Nothing outside this method needs to change. The fragment probably already treats "" as "no alarm" for each slot, since that is what it receives today for empty fields.

A test should pin down that a `DisplayDetails` with a null `AlarmInfo` produces exactly four `updateAlarms` calls with "" in the order primary, nbr, s_alarm, neutron. It should also check that the boolean follows the bar type case-insensitively. A second case should confirm that populated alarm information still forwards its strings unchanged. That guards the common path against regression.

@@ -31,47 +31,54 @@
     /**
      * Sends all four alarm slots to the fragment. getBarType() must not be null, because
      * equalsIgnoreCase is called on it. The flag is true only for "Count Rate", in any case.
+     * Without an AlarmInfo every slot is sent as "", so alarms shown earlier are cleared.
      */
     public void populateStoredAlarms(DisplayDetails details) {
         AlarmInfo alarmInfo=details.getAlarmInfo();
-        // With no AlarmInfo nothing is sent, so the fragment keeps the alarms it already had.
-        if(alarmInfo==null)
-            return;
-        String gammaSAlarm=alarmInfo.getGammaSAlarm();
-        String neutronAlarm=alarmInfo.getNeutronAlarm();
-        String nbrAlarm=alarmInfo.getNbrAlarm();
-        ArrayList<String> primaryAlarms=alarmInfo.getPrimaryAlarmsList();
+        boolean countRate=details.getBarType().equalsIgnoreCase("Count Rate");
+        String gammaSAlarm=null;
+        String neutronAlarm=null;
+        String nbrAlarm=null;
+        ArrayList<String> primaryAlarms=null;
+        // With no AlarmInfo every value stays null, so each slot below is sent as "" and the
+        // fragment drops the alarms it showed before.
+        if(alarmInfo!=null){
+            gammaSAlarm=alarmInfo.getGammaSAlarm();
+            neutronAlarm=alarmInfo.getNeutronAlarm();
+            nbrAlarm=alarmInfo.getNbrAlarm();
+            primaryAlarms=alarmInfo.getPrimaryAlarmsList();
+        }
 
         // A null or empty list sends "" for the primary slot instead of a display alarm.
         if(primaryAlarms!=null && primaryAlarms.size()>0){
             fragment.updateAlarms("primary", SharedFunctions.getPrimaryDisplayAlarm(primaryAlarms),
-                    details.getDisplayMode(), details.getBarType().equalsIgnoreCase("Count Rate"));
+                    details.getDisplayMode(), countRate);
         }else{
             fragment.updateAlarms("primary",
-                    "", details.getDisplayMode(), details.getBarType().equalsIgnoreCase("Count Rate"));
+                    "", details.getDisplayMode(), countRate);
         }
         // isNotEmpty treats null and "" the same way. Either way this slot is updated, so each
-        // slot is sent once whenever alarmInfo exists.
+        // slot is sent once on every call.
         if(StringUtils.isNotEmpty(nbrAlarm)){
             fragment.updateAlarms("nbr",nbrAlarm,
-                    details.getDisplayMode(), details.getBarType().equalsIgnoreCase("Count Rate"));
+                    details.getDisplayMode(), countRate);
         }else{
             fragment.updateAlarms("nbr","",details.getDisplayMode(),
-                    details.getBarType().equalsIgnoreCase("Count Rate"));
+                    countRate);
         }
         if(StringUtils.isNotEmpty(gammaSAlarm)){
             fragment.updateAlarms("s_alarm",gammaSAlarm,details.getDisplayMode(),
-                    details.getBarType().equalsIgnoreCase("Count Rate"));
+                    countRate);
         }else{
             fragment.updateAlarms("s_alarm","",details.getDisplayMode(),
-                    details.getBarType().equalsIgnoreCase("Count Rate"));
+                    countRate);
         }
         if(StringUtils.isNotEmpty(neutronAlarm)){
             fragment.updateAlarms("neutron",neutronAlarm,details.getDisplayMode(),
-                    details.getBarType().equalsIgnoreCase("Count Rate"));
+                    countRate);
         }else{
             fragment.updateAlarms("neutron","",details.getDisplayMode(),
-                    details.getBarType().equalsIgnoreCase("Count Rate"));
+                    countRate);
         }
     }
 }
